The antivirus scene item's extra text emphasises its keyword by making it larger, coloured and styled, but only at the first place where the keyword appears. If the text mentions the keyword again, the later mentions stay plain, so the same word looks important once and ordinary afterwards.

Please emphasise every mention of the keyword in that text, each with the same size, colour and style that the first one gets today. A text that mentions it once should look as it does now, and one without it should stay plain. An empty keyword should mark nothing.

The extra text of the scene item is built in the `extra` argument of `createCacheInfo`. The code decodes `content` and `keyword`, parses `color`, and wraps `content` in a `SpannableString`. It then calls `content.indexOf(keyword)` once and, if the result is not negative, sets three spans on that single range: an `AbsoluteSizeSpan` of 30 dip, a colour span and a style span. Nothing searches beyond that first result, and the comment above the block says as much.

The cause is therefore simple: one search yields at most one range. Whether the decoded text really repeats its keyword cannot be judged from this code, because both strings come out of `ByteStringDecoder.decode`. The display rule should not depend on that, though. If the wording mentions the keyword twice, a reader should see both mentions treated alike.

Take a content of "scan files, scan apps" with the keyword "scan". Today `start` is 0 and `end` is 4, so the first word gets its three spans and the second "scan", at 12, gets none. With the new behaviour the search yields 0 and 12, and the spans cover 0 to 4 and 12 to 16. The next search begins at 16, finds nothing and returns -1, which ends the loop.

I want to separate finding the mentions from styling them. `findKeywordStarts` takes the content and the keyword and returns the start positions in ascending order, while `highlightKeyword` applies the three spans to one range. The block in `createCacheInfo` then only loops over the starts and passes `start + keyword.length` as the end. The alternative is a `while` loop directly inside the `run` block, but that would put the search, its stopping rule and the span calls into an argument expression that is already deeply nested.

I also consider making this a choice, for instance a constructor parameter that selects the first mention or all of them. I decide against it. Nothing here suggests that anyone wants only the first mention emphasised. Moreover, if the base class happened to call `createCacheInfo` from its own constructor, a property of this class would not be initialised yet. Two private functions without any state avoid that question, and the class is still constructed exactly as it is today.

The search has to resume at the right place. I continue from `start + keyword.length`, so matches never overlap. For the content "aaaa" and the keyword "aa" this gives 0 and 2. Advancing by a single character would also report 1, which would put size, colour and style spans on top of each other for no visible gain. Mentions that directly follow one another simply get adjoining ranges.

An empty keyword needs explicit care. Today `indexOf` returns 0 for it, so the code sets spans from 0 to 0, which cover no characters. In a loop the same input would be harmful: the next search would begin at 0 + 0, return 0 again and never finish. `findKeywordStarts` therefore returns an empty list when the keyword is empty, so the zero-length spans are no longer set either. That matches the idea that an empty keyword marks nothing.

An absent keyword still behaves as before. The first `indexOf` returns -1, the list stays empty, the loop body never runs and `string` is returned without spans. The `color != 0` condition also stays around the whole step, so a colour of 0 still suppresses all emphasis, including the size and the style. Matching remains case-sensitive, because the current `indexOf` call is, and a broader match would be a separate decision about wording.

Android has one trap here. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it to the new range. If I created one `AbsoluteSizeSpan` before the loop, only the last mention would be enlarged. `highlightKeyword` therefore constructs a new `AbsoluteSizeSpan` on each call. `BuilderDecoder.setColorSpan` and `BuilderDecoder.setStyleSpan` probably create their own span on every call as well, but this still has to be checked, since a shared object there would cause the same fault for colour or style.

The values themselves must not change. The size stays 30 with the dip flag set to true, and the style argument stays 1. The span flag is the literal 33 today, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since the three span calls move into their own function, I use the named constant there, which needs an import of `android.text.Spanned`. The name also states that a span does not grow with text inserted at its edges. For a text with one mention, the ranges and arguments are the same as now.

Some comments have to follow. The file header says that the keyword is highlighted when found, which no longer says enough, and the comment in the block speaks of the first occurrence. I correct both and add a sentence on the new rule to the documentation of `createCacheInfo`. Enlarging further words can make the text wider or taller, so the place where it is displayed deserves a look if the wording does repeat the keyword.

A test should pin down the positions first: two mentions give two starts, "aa" in "aaaa" gives 0 and 2, an absent keyword gives none, and an empty keyword returns promptly with none. On the resulting text, `getSpans` for `AbsoluteSizeSpan` should return one distinct object per mention, with the expected start and end. The same check for the colour and style spans would settle whether the two `BuilderDecoder` helpers create a new span on each call. As both new functions are private, such a test has to go through the item's extra text or through a small change in visibility.

@@ -2,12 +2,14 @@
  * Sets up an antivirus scene on top of SceneGuideBase by overriding its hooks. It adds id 23, the
  * same id its SceneItem carries, to the base exclusion list. It supplies an update target with two
  * adjoining ranges and a landing group of three steps that each pause 700 ms before returning
- * true. The item's extra text is a SpannableString whose keyword is highlighted when found.
+ * true. The item's extra text is a SpannableString in which every occurrence of the keyword is
+ * highlighted; without any occurrence the text stays plain.
  */
 package app.cooling.card
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import cn.app.main.R.drawable as Drawables
 import strings.codec.StringDecoder as ByteStringDecoder
@@ -72,6 +74,8 @@
 
     /**
      * 动态构造
+     *
+     * The extra text highlights each occurrence of its keyword in the same size, colour and style.
      */
     override fun createCacheInfo() = SceneItem(
         23,
@@ -89,17 +93,12 @@
             val keyword = ByteStringDecoder.decode(byteArrayOf(), 131)
             val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 37))
             val string = SpannableString(content)
-            // Enlarge, colour and style the first occurrence of the keyword
+            // Enlarge, colour and style every occurrence of the keyword
             if (color != 0) {
-                val start = content.indexOf(keyword)
-                // indexOf gives -1 when the keyword is absent, so no span is set; a 4-character
-                // keyword found at 10 gets spans covering 10 to 14.
-                if (start >= 0) {
-                    val end = keyword.length + start
-                    // The true flag makes 30 a dip size rather than pixels.
-                    string.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    BuilderDecoder.setColorSpan(color, string, start, keyword.length + start, 33)
-                    BuilderDecoder.setStyleSpan(1, string, start, keyword.length + start, 33)
+                // There are no starts when the keyword is absent, so no span is set; a 4-character
+                // keyword found at 10 and 20 gets spans covering 10 to 14 and 20 to 24.
+                for (start in findKeywordStarts(content, keyword)) {
+                    highlightKeyword(string, start, start + keyword.length, color)
                 }
             }
             string
@@ -113,4 +112,37 @@
         return Drawables.ic_antivirus_function
     }
 
+    /**
+     * Lists the positions at which the keyword begins in the content, in ascending order.
+     *
+     * The search resumes behind each match, so matches never overlap: "aa" is found in "aaaa" at
+     * 0 and 2, but not at 1. The list is empty when the keyword is absent or empty.
+     */
+    private fun findKeywordStarts(content: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword matches everywhere without moving the search on, so the loop below
+        // would never end.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colours and styles one occurrence, from start up to but not including end.
+     */
+    private fun highlightKeyword(text: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Setting the same span object twice would only move it, so each occurrence gets its own.
+        // The true flag makes 30 a dip size rather than pixels.
+        text.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        BuilderDecoder.setColorSpan(color, text, start, end, flags)
+        BuilderDecoder.setStyleSpan(1, text, start, end, flags)
+    }
+
 }
